The HTML form of the view-item keyword can put a dead link into a notification. When an item's definition has an active version but the URL service returns no address for the record, the message still shows the "Click here to view …" sentence, as an anchor pointing at "null" or at nothing. The plain form, in the same situation, passes on the missing or blank value as it is.

Both forms should give an empty string when there is no usable address, as they already do when there is no active version. Recipients should never be offered a link that leads nowhere. Links with a real address must stay exactly as they are.

The keyword has two forms that should answer the same question: is there an address where this item can be viewed? Today each form answers it separately, and the only condition either one checks is whether the definition has an active version. Once itemDefinitionVersion is not null, both call _urlService.getRecordUrl with the VIEW operation and use whatever comes back without looking at it.

In the plain form that means the result of getRecordUrl is returned directly. A missing address leaves the method as null, and a blank one leaves it as blank text. In the HTML form the effect is worse, because the value is concatenated between the anchor's opening text and its closing quote. Java string concatenation turns a null reference into the four letters "null", so the absence of an address becomes an address that looks real to a mail client.

Take an item whose definition is named Incident, with an active version, where the URL service returns null. With the English format, the present HTML form gives an anchor whose href is "null" and whose text is "Click here to view Incident in Browser". The plain form gives null. With the new behaviour both give an empty string. If the service returns an empty string instead, the present HTML form produces the same sentence around an empty href, which is just as useless to click, and the new one again gives an empty string.

Whether getRecordUrl really returns null or blank in some configuration still has to be checked in the service itself. Nothing in these lines rules it out, though, and the call site is the right place to decide what a missing address means for this keyword. The service can only report that it has no address. Only the keyword knows that it is about to present that address as something to click.

The result to use is already settled by the code. When there is no active version, both forms return an empty string, and the comment in the plain form explains that the keyword then yields empty text. A missing URL is the same situation from the recipient's side: the item cannot be opened from the message. I want the same answer for it, not an exception and not a sentence without an anchor. Throwing could interfere with a whole notification over one keyword, and leaving "Click here to view Incident in Browser" as plain text would invite a click that cannot happen.

I could add a check only to the HTML form, since that is where the visible damage occurs. That would leave the plain form returning null, and the two forms would still decide separately whether there is anything to show. I prefer one private method, findViewUrl, that takes the version, the item and the user, and returns either a usable address or an empty string. The missing version and the missing address then meet in one place, and the two forms cannot drift apart on this point again.

With that in place the plain form becomes a single return of findViewUrl. The lookup of the active version stays where it is in both forms, because the HTML form needs the version itself for getExternalName. Hiding the lookup inside the helper would mean either doing it twice or returning two things at once, and neither is worth it for this fix.

The HTML form asks for the URL first and returns an empty string straight away if it is empty. After that point the version cannot be null, because findViewUrl returns an empty string for a null version, so calling getExternalName remains safe. This dependency is easy to miss when reading only the HTML method, so I want a comment beside the check that says so. The rest of the method then no longer has to sit inside a condition and can run straight through to the anchor.

There is an ordering detail to preserve. The existing comment says the locale is looked up only after an active version is found, so that the profile lookup is skipped when there is none. I keep that idea and extend it: the locale is now needed only once there is an address, so the lookup is skipped in the new empty case too. The comment has to change accordingly, or it would describe a narrower condition than the code applies. The description at the top of the class also names the missing version as the one empty case, so it needs the second one.

For blank detection I use trim followed by isEmpty from the standard library, which treats null, an empty string and a string of spaces alike once the null case is handled. When the address has content I return it untouched. Trimming the returned value would alter addresses that are produced today, and that is not part of this problem. So for a real address the plain result is the same string as before, and the HTML result is the same anchor with the same text, because the format, the name and the concatenation are unchanged.

The one difference a caller of the plain form can notice is that null or blank text becomes an empty string. Since that method already returns an empty string when no version exists, callers probably handle that value, and it is safer for them than null. The arguments passed to getRecordUrl are the same as now, including the user, and the service is still asked once per resolution.

Tests should stub the definition lookup to return an active version named Incident and then vary only what getRecordUrl returns. For null, an empty string and a few spaces, both forms should give an empty string, and the HTML form should not ask for the user's profile. Those cases fail against the present HTML form, because it always builds the anchor once a version exists.

Two further cases should hold the existing behaviour in place. With a non-blank address, the plain form must return exactly that string, and the HTML form must contain it in the href, with the translated sentence as the link text. With no active version, both forms must return an empty string and the URL service must not be called, which pins down that the shared method still checks the version before it asks for an address.

@@ -2,8 +2,10 @@
  * Builds a link for viewing an item in a browser. Both forms look up the active version of the
  * item's definition and ask the URL service for the record's VIEW URL; plain resolution returns
  * that URL alone. HTML resolution wraps it in an anchor whose text is a message translated into
- * the user's profile language, with the definition's external name filling the {0} slot. Either
- * form returns an empty string when the definition has no active version.
+ * the user's profile language, with the definition's external name filling the {0} slot. Both
+ * forms return an empty string when the definition has no active version, and also when the URL
+ * service gives no usable URL for the record, so the HTML form never produces a link that leads
+ * nowhere.
  */
 package com.lorlarix.footprints.business.notification.template;
 
@@ -69,15 +71,13 @@
 		ItemDefinitionVersion itemDefinitionVersion = _containerDefinitionService.findDefinitionVersionByDefinitionIdAndStatus(
 				dynamicItem.getDefinitionId(), ItemDefinitionVersion.class, DefinitionVersionStatus.ACTIVE);
 
-		// No URL can be built without an active definition version, so the keyword yields empty
-		// text.
-		if (itemDefinitionVersion != null) {
-			return _urlService.getRecordUrl(itemDefinitionVersion, dynamicItem.getId(), UrlRecordOperationType.VIEW, user);
-		}
-
-		return "";
+		return findViewUrl(itemDefinitionVersion, dynamicItem, user);
 	}
 
+	/**
+	 * Wraps the URL given by plain resolution in an anchor. The result is empty whenever plain
+	 * resolution finds no URL to give.
+	 */
 	@Override
 	public String resolveValueAsHtml(AggregateDynamicItem dynamicItem, ApplicationUser user, Map<String, Object> keywordsWorkingCache) {
 		NopUtils.unused(user, keywordsWorkingCache);
@@ -85,23 +85,27 @@
 		ItemDefinitionVersion itemDefinitionVersion = _containerDefinitionService.findDefinitionVersionByDefinitionIdAndStatus(
 				dynamicItem.getDefinitionId(), ItemDefinitionVersion.class, DefinitionVersionStatus.ACTIVE);
 
-		if (itemDefinitionVersion != null) {
-			String url = _urlService.getRecordUrl(itemDefinitionVersion, dynamicItem.getId(), UrlRecordOperationType.VIEW, user);
-			// The locale is looked up only after an active version is found, so the profile lookup
-			// is skipped when there is none.
-			String localeCode = getLocaleCodeByApplicationUser(user);
+		String url = findViewUrl(itemDefinitionVersion, dynamicItem, user);
 
-			String clickToViewItemFormat = TranslationHelper.getTranslatedLabel(TranslationNamespace.NOTIFICATION_CONSTANTS, CLICK_TO_VIEW_ITEM_FORMAT, localeCode);
-			// With the format "Click here to view {0} in Browser" and a definition named Incident,
-			// the message becomes "Click here to view Incident in Browser".
-			String clickToViewItemMessage = MessageFormatUtils.format(clickToViewItemFormat, itemDefinitionVersion.getExternalName());
-
-			// The URL goes into a double-quoted href attribute and the message becomes the link
-			// text.
-			return "<a href=\"" + url + "\">" + clickToViewItemMessage + "</a>";
+		// An anchor without a target would still invite a click, so no URL means no link text
+		// either. The URL is also empty when there is no active version, so the version is never
+		// null past this point.
+		if (url.isEmpty()) {
+			return "";
 		}
 
-		return "";
+		// The locale is looked up only after a URL is found, so the profile lookup is skipped when
+		// there is nothing to link to.
+		String localeCode = getLocaleCodeByApplicationUser(user);
+
+		String clickToViewItemFormat = TranslationHelper.getTranslatedLabel(TranslationNamespace.NOTIFICATION_CONSTANTS, CLICK_TO_VIEW_ITEM_FORMAT, localeCode);
+		// With the format "Click here to view {0} in Browser" and a definition named Incident,
+		// the message becomes "Click here to view Incident in Browser".
+		String clickToViewItemMessage = MessageFormatUtils.format(clickToViewItemFormat, itemDefinitionVersion.getExternalName());
+
+		// The URL goes into a double-quoted href attribute and the message becomes the link
+		// text.
+		return "<a href=\"" + url + "\">" + clickToViewItemMessage + "</a>";
 	}
 
 	// Falls back to the system locale when there is no user or no profile
@@ -122,4 +126,26 @@
 
 		return localeCode;
 	}
+
+	/**
+	 * Finds the URL for viewing the item. Both forms of the keyword rely on this method to decide
+	 * whether there is anything to show: the result is never null, and it is empty when the item
+	 * cannot be opened in a browser.
+	 */
+	private String findViewUrl(ItemDefinitionVersion itemDefinitionVersion, AggregateDynamicItem dynamicItem, ApplicationUser user) {
+		// No URL can be built without an active definition version, so the keyword yields empty
+		// text.
+		if (itemDefinitionVersion == null) {
+			return "";
+		}
+
+		String url = _urlService.getRecordUrl(itemDefinitionVersion, dynamicItem.getId(), UrlRecordOperationType.VIEW, user);
+
+		// A missing or blank URL leads nowhere and is treated like a missing version.
+		if (url == null || url.trim().isEmpty()) {
+			return "";
+		}
+
+		return url;
+	}
 }
